Video from an inserted media file does not survive its view losing its surface. When a TextureView is already on screen at play time, nothing listens for the texture coming back, so after the app returns from the background or the view is re-attached the picture stays black while sound goes on. When the texture or a SurfaceView's surface is destroyed, the player keeps drawing into something that is gone. The Surface made from a texture is never freed either. The player should follow its view's surface for as long as it lives and clean up after itself.

The player has two ways to show video. With a SurfaceView, play calls setDisplay once with the view's holder and never looks at it again. With a TextureView, showOn hands the player a new Surface right away when the view is available and returns at once. Only when the texture is not yet available does it install a SurfaceTextureListener, and that listener reacts to each availability while its player is current. Its destroyed callback returns true and does nothing else.

So the surface is wired exactly once, at play time. Android does not keep it there. A TextureView destroys its SurfaceTexture when it is detached from the window, for example when the activity goes to the background or a container removes and re-adds it. A SurfaceView destroys its surface in the same situations. In the common case the TextureView is already laid out when play is called, so no listener is installed at all. After the round trip the view gets a new SurfaceTexture that nobody passes to the player. Video stays black while audio and the position keep running. For a SurfaceView the player keeps the old holder, and nothing clears or resets it around the destroy and create. The usual rule is to take the display away before the destroy callback returns and to set it again on create. Without that, the decoder is probably left writing into a dead surface.

There is a second gap in the same code. Each new Surface built from a texture is dropped on the floor. close releases the android player but not the Surface. play calls close every time, so a session that plays many files in a TextureView leaves one unreleased Surface per file.

One option is to leave the wiring alone and let the caller call play again when the view returns. That restarts the file from zero and runs the prepared and size callbacks again for what is only a display change, so I rule it out. The wrapper already owns the link between the player and the view. It already guards a late texture with the identity check player == MediaPlayer.this.player. The natural step is to extend that pattern to cover the whole life of the surface, not just its appearance.

For the TextureView, showOn will always install the listener. If the view is available it attaches a Surface first, and then it installs the listener either way. Each time onSurfaceTextureAvailable fires for the current player, the player gets a fresh Surface. When onSurfaceTextureDestroyed fires for the current player, the player is detached before the method returns true. That true still lets the TextureView release its SurfaceTexture itself. The existing comment on that return stays accurate, and I keep it.

The Surface needs an owner, so I add a surface field. All changes go through one small helper, setTextureSurface. It calls player.setSurface with the new value and only then releases the previous Surface, so the player never holds a released one even for an instant. Passing null detaches the player, which Android treats as sound only. Texture destruction and close are then just the null case. close releases whatever Surface is left after it has released the player.

For the SurfaceView I add a second showOn overload. It still calls setDisplay with the holder at once, as play does today, so the first frame behaves the same. It then adds a SurfaceHolder.Callback. surfaceCreated sets the display again from the holder it is given, and surfaceDestroyed sets it to null. Both are gated by the same identity check, so a callback that outlives its player can never touch a released one. Unlike a TextureView, a SurfaceView holds a list of callbacks, and the caller or other code may have its own there. I therefore keep the holder and the callback in fields, and close removes exactly the one I added. This leaves nothing behind across repeated plays into the same view.

For the TextureView I do not clear the listener in close. setSurfaceTextureListener holds a single slot, and setting it to null on close might wipe a listener installed later by someone else. The old listener is harmless once its player is no longer current, because the identity check makes it inert. A later play into the same view replaces it anyway. The cost is that a stale listener keeps a released android player reachable until the view is reused or dropped, which is acceptable.

Here is a concrete case. A TextureView is available when play is called with a 640x360 file. The app goes to the background and comes back, so the texture is destroyed and a new one becomes available. Today the listener was never installed, so nothing happens, the view stays black and sound continues. The first Surface is never released. With the change, the destroyed callback detaches the player and releases the first Surface. The available callback builds a second Surface and attaches it, so the picture resumes at the current position. prepared, width and height do not move, so the size callback does not fire again. reportSize still drops a repeat of 640x360.

A second case is a SurfaceView and two plays in a row. Today, play, play leaves nothing registered on the holder, but the second player is never told when the surface comes and goes. With the change, the first play adds its callback. The second play's close removes it before showOn adds a new one, so the holder carries exactly one callback from this class at any time. If setDataSource throws, the catch block's close removes the callback and frees any Surface just made. The error report to the caller stays as it is.

Several comments have to follow. The file header says play attaches the view's surface. That is still true, but it now also follows the surface for the player's lifetime, and close unhooks and releases, so I add that there. The local in play is explained as letting "the TextureView listener" recognise late surfaces. Both kinds of listener now rely on it, so I reword that comment. The showOn javadoc says a listener is installed only when the texture is not yet available, which becomes false, so I rewrite it. The remark in close about later calls only resetting fields stays true once holder and surface are null too, and I name them there.

Callers see no change in signatures or results. ZegoLiveManager calls play, pause, resume, stop, setVolume, the two getters, seekTo and close exactly as now. The duration and position still read -1 until prepared. What a caller would notice is that video reappears after its view comes back, and that a SurfaceView now carries one extra holder callback while a file is loaded in it. A view that is neither kind, or null, still gets no display, and neither showOn overload runs for it.

A test should pin down several things. After the texture is destroyed and made available again, the current player's surface is set to a new Surface and the old one is released. A destroyed or available event arriving after close or after a newer play does nothing to either player. After close, the holder no longer holds the callback and no Surface remains unreleased. A play that fails in setDataSource leaves no callback on the holder.

@@ -4,12 +4,16 @@
  * attaches the view's surface and prepares asynchronously. The prepared flag is set only by the
  * prepared listener and cleared by stop and close. It gates pause, resume, seek, duration and
  * position, so calls made before preparation do nothing or return -1. The stored width and height
- * stop the size callback from firing twice for one size, and close resets them.
+ * stop the size callback from firing twice for one size, and close resets them. The view's
+ * surface is followed while the player lives: it is detached when the view loses it and attached
+ * again when it comes back. close unhooks the SurfaceView callback and releases any Surface that
+ * was made for a TextureView.
  */
 package player;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -49,6 +53,17 @@
      */
     private int width;
     private int height;
+    /**
+     * The holder of the SurfaceView the current player draws into, and the callback added to it;
+     * both null with no SurfaceView and after close.
+     */
+    private SurfaceHolder holder;
+    private SurfaceHolder.Callback holderCallback;
+    /**
+     * The Surface made from a TextureView's texture for the current player; released when the
+     * texture goes, when a new one replaces it, and on close.
+     */
+    private Surface surface;
 
     public static synchronized MediaPlayer getInstance() {
         if (instance == null) {
@@ -65,7 +80,7 @@
     public void play(View view, String url, boolean looping, final CCStreamPlayerCallback callback,
                      final SizeCallback sizeCallback) {
         close();
-        // Kept as a local so the TextureView listener can tell whether a late surface still
+        // Kept as a local so the surface listeners can tell whether a late surface event still
         // belongs to the current player.
         final android.media.MediaPlayer player = new android.media.MediaPlayer();
         this.player = player;
@@ -104,7 +119,7 @@
             }
         });
         if (view instanceof SurfaceView) {
-            player.setDisplay(((SurfaceView) view).getHolder());
+            showOn((SurfaceView) view, player);
         } else if (view instanceof TextureView) {
             showOn((TextureView) view, player);
         }
@@ -133,13 +148,47 @@
     }
 
     /**
-     * If the texture is already available, the player draws into it at once; otherwise a listener
-     * waits for it.
+     * The player draws into the holder at once, and a callback keeps it in step with the
+     * SurfaceView: the display is cleared when the surface is destroyed and set again when it is
+     * created anew.
+     */
+    private void showOn(SurfaceView view, final android.media.MediaPlayer player) {
+        SurfaceHolder holder = view.getHolder();
+        player.setDisplay(holder);
+        SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder created) {
+                if (player == MediaPlayer.this.player) {
+                    player.setDisplay(created);
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder changed, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder destroyed) {
+                // The player must stop drawing before this returns, since the surface goes away
+                // right after.
+                if (player == MediaPlayer.this.player) {
+                    player.setDisplay(null);
+                }
+            }
+        };
+        holder.addCallback(holderCallback);
+        this.holder = holder;
+        this.holderCallback = holderCallback;
+    }
+
+    /**
+     * If the texture is already available, the player draws into it at once. Either way a listener
+     * stays on the view, so the player gets a new surface each time the texture comes back and
+     * lets go of it when the texture is destroyed.
      */
     private void showOn(TextureView view, final android.media.MediaPlayer player) {
         if (view.isAvailable()) {
-            player.setSurface(new Surface(view.getSurfaceTexture()));
-            return;
+            setTextureSurface(player, new Surface(view.getSurfaceTexture()));
         }
         view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -147,7 +196,7 @@
                 // Ignores a texture that turns up after this player was replaced or closed, so a
                 // released player is never given a surface.
                 if (player == MediaPlayer.this.player) {
-                    player.setSurface(new Surface(texture));
+                    setTextureSurface(player, new Surface(texture));
                 }
             }
 
@@ -157,6 +206,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                // Detached first, so the player never draws into a released texture.
+                if (player == MediaPlayer.this.player) {
+                    setTextureSurface(player, null);
+                }
                 // Returning true lets the TextureView release its SurfaceTexture itself.
                 return true;
             }
@@ -165,6 +218,18 @@
             public void onSurfaceTextureUpdated(SurfaceTexture texture) {
             }
         });
+    }
+
+    /**
+     * Gives the player its new Surface before releasing the old one, so it never holds a released
+     * Surface; null leaves only the sound playing.
+     */
+    private void setTextureSurface(android.media.MediaPlayer player, Surface next) {
+        player.setSurface(next);
+        if (surface != null) {
+            surface.release();
+        }
+        surface = next;
     }
 
     public void pause() {
@@ -193,10 +258,20 @@
 
     /** Stops the file and frees Android's player. */
     public void close() {
-        // After the first call player is null, so further calls only reset the fields.
+        // After the first call player, holder and surface are null, so further calls only reset
+        // the fields.
+        if (holder != null) {
+            holder.removeCallback(holderCallback);
+            holder = null;
+            holderCallback = null;
+        }
         if (player != null) {
             player.release();
             player = null;
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
         }
         prepared = false;
         width = 0;
